The boolean flags on the user-info model are named inconsistently. The hsm_24_enabled flag is read through one name and written through another, so the getter and setter do not form a pair. The blocked flag's field carries an "is" prefix that repeats the one on its getter. Reflection-based tools and anyone reading the class see mismatched properties. Each flag should have a getter and setter that share its name, with field names matching. Existing callers must keep compiling and getting the same values, and the JSON keys must stay exactly as they are.

The class is a plain Gson model. Two of its boolean flags follow accessor naming that does not match the usual bean pattern. The hsm_24_enabled key is stored in the field hsm24Enabled and written by setHsm24Enabled, but the only getter is isWaMessageTemplate24Enabled. The Javadoc on that getter admits the mismatch: it reads the flag under a different name from its setter, and both act on the same field. Anything that pairs accessors by name sees two unrelated properties, a read-only waMessageTemplate24Enabled and a write-only hsm24Enabled. That includes bean introspection, data-binding layers, or a developer looking for the getter that belongs to setHsm24Enabled.

The blocked flag has the opposite problem. Its accessors, isBlocked() and setBlocked(boolean), already describe a property called blocked. The field underneath, however, is named isBlocked. A boolean field with an "is" prefix is a dated habit that makes the getter read as "is isBlocked". It also makes the setter body the odd assignment isBlocked = blocked. The field name, the getter and the setter should agree.

The fix I want is purely a naming cleanup, so its boundaries matter. Nothing a caller does today may break, and the JSON contract may not move. Both fields carry an explicit @SerializedName annotation. Gson uses the annotation value, not the Java field name, when reading and writing, so renaming the field isBlocked to blocked keeps the key is_blocked in both directions. The same holds for hsm24Enabled, which I leave as it is because its field name already matches its setter.

For the hsm flag I add isHsm24Enabled(), which returns hsm24Enabled and pairs with the existing setHsm24Enabled. I keep isWaMessageTemplate24Enabled, because other code probably calls it: it is the only way to read the flag today. I mark it @Deprecated with a Javadoc @deprecated tag pointing at isHsm24Enabled(), and it delegates to the new getter. Existing call sites compile and return the same value, with a warning that steers them to the consistent name. The setter gets a short Javadoc naming the getter it pairs with, so the pair is obvious from either side.

One alternative the code suggests is to go the other way: rename the setter to setWaMessageTemplate24Enabled so it matches the existing getter. I reject that. The field and the JSON key both say hsm 24, so aligning on hsm24Enabled lets field, key, getter and setter share one stem. Renaming the setter would also force a deprecated alias for it, so nothing is saved. A second option, adding a new setter alias while keeping both names as first-class, leaves two names for one property permanently. That is the confusion I am trying to remove.

For the blocked flag I rename the private field only. isBlocked() and setBlocked(boolean) keep their signatures and behaviour. The getter returns blocked, and the setter assigns this.blocked = blocked, the usual form when the parameter shadows the field. The field is private, so no other class can refer to it by name. The one thing that could care is reflection. Gson is covered by the annotation. A shrinker or keep rule written against the field name would probably be keyed on the class or the annotation rather than the literal field name, but that still has to be checked in the build configuration.

Comments have to stay true. The Javadoc on setBlocked currently says it writes "the isBlocked field that Gson fills from is_blocked". After the rename that field no longer exists, so the comment names the blocked field instead. The rest of its meaning is unchanged: a value set here is replaced when fresh data is deserialized. I also put a brief comment on the renamed field. It says the name deliberately drops the prefix and that the JSON key stays is_blocked through the annotation, so nobody "fixes" it back later. The old Javadoc on isWaMessageTemplate24Enabled, which describes the mismatch, is replaced by one that describes the deprecated alias.

Here is an example with the payload {"is_blocked": true, "hsm_24_enabled": true}. Today Gson sets isBlocked to true and hsm24Enabled to true. isBlocked() returns true, and isWaMessageTemplate24Enabled() returns true. There is no getter called isHsm24Enabled, so code that pairs accessors finds nothing to read the hsm24Enabled property. After the change, Gson sets blocked to true and hsm24Enabled to true. isBlocked() still returns true, and isWaMessageTemplate24Enabled() still returns true by delegation. isHsm24Enabled() returns true as well. Serializing the object back with Gson still emits "is_blocked": true and "hsm_24_enabled": true.

A second case is a payload with neither key, such as {"channel_id": 5}. Today both booleans keep Java's default of false, and both existing getters return false. After the change the same defaults apply through the renamed field. isBlocked(), isHsm24Enabled() and the deprecated getter all return false. Calling setBlocked(true) then sets the getter's result to true in both versions.

Edge cases are limited because no logic changes. Delegation means the deprecated getter can never disagree with the new one. Java compiles a deprecated method normally; callers only see a warning. If the project builds with warnings treated as errors, the remaining call sites of isWaMessageTemplate24Enabled would need to move to isHsm24Enabled at the same time. I would check that, since such call sites probably exist. Kotlin callers that used the synthetic property isWaMessageTemplate24Enabled keep it, and they also gain isHsm24Enabled as a read-write property.

A test should pin down the contract rather than the names alone. It should deserialize the payload above with a plain Gson instance. It should then assert that isBlocked(), isHsm24Enabled() and isWaMessageTemplate24Enabled() all return true. It should serialize the result and assert that the JSON still contains the keys is_blocked and hsm_24_enabled and contains no key called blocked. A second case deserializes an empty object and asserts false from all three getters. A third calls setHsm24Enabled(true) and setBlocked(true) on a fresh instance and reads them back through isHsm24Enabled() and isBlocked(), which checks that each setter and getter pair really shares its field.

Nothing else in the class needs to move. The channel, extras, session and user fields already follow the get/set pattern with matching names. getChannelName's empty-string fallback is unrelated to this naming issue. The loosely typed firstAgentResponseTime is a different concern and deserves its own change rather than being folded into this one.

@@ -42,8 +42,12 @@
     @SerializedName("extras")
     private Extras extras;
 
+    /**
+     * Named without the is prefix so that the field, isBlocked() and setBlocked(boolean) all describe
+     * the same blocked property; the JSON key stays is_blocked through the annotation.
+     */
     @SerializedName("is_blocked")
-    private boolean isBlocked;
+    private boolean blocked;
 
     @SerializedName("session_id")
     private String sessionId;
@@ -67,13 +71,26 @@
     }
 
     /**
-     * Reads the hsm_24_enabled flag under a different name from its setter setHsm24Enabled; both
-     * act on the same field.
+     * Reads the hsm_24_enabled flag. Pairs with setHsm24Enabled(boolean), so the getter and setter
+     * share one property name.
      */
-    public boolean isWaMessageTemplate24Enabled() {
+    public boolean isHsm24Enabled() {
         return hsm24Enabled;
     }
 
+    /**
+     * Reads the same hsm_24_enabled flag as isHsm24Enabled().
+     *
+     * @deprecated use {@link #isHsm24Enabled()}, which matches the name of the setter.
+     */
+    @Deprecated
+    public boolean isWaMessageTemplate24Enabled() {
+        return isHsm24Enabled();
+    }
+
+    /**
+     * Writes the hsm_24_enabled flag read by isHsm24Enabled().
+     */
     public void setHsm24Enabled(boolean hsm24Enabled) {
         this.hsm24Enabled = hsm24Enabled;
     }
@@ -119,15 +136,15 @@
     }
 
     public boolean isBlocked() {
-        return isBlocked;
+        return blocked;
     }
 
     /**
-     * Writes the isBlocked field that Gson fills from is_blocked, so a value set here is replaced
+     * Writes the blocked field that Gson fills from is_blocked, so a value set here is replaced
      * if the object is deserialized again.
      */
     public void setBlocked(boolean blocked) {
-        isBlocked = blocked;
+        this.blocked = blocked;
     }
 
     public String getSessionId() {
